In the visuels video list, the overlay on a thumbnail is fixed when the cell is set up and never looks at the video. With the DURATION setting, a video whose duration is missing or blank gets an empty duration overlay and no sign that the thumbnail plays. Show the play icon for those videos, and bring the duration back when the recycled cell receives a video that has one. A cell should never show two overlays, even if it is set up again with another setting. CAMERA and play cells keep their current overlay.

The cell has three possible overlays on its thumbnail: a camera icon, a duration text and a play icon. Today initUI picks one of them in a switch on the icon setting and makes it visible. After that, refresh touches only the text of mDuration, and only when that field is not null. So the choice of overlay belongs to the cell, while the data that decides whether the choice makes sense belongs to the video.

That split causes the problem. The DURATION setting is a statement about the whole list, but a duration is a property of one item. If the video's duration is empty, refresh calls mDuration.setText with that empty value and leaves the view visible. The user then sees a text overlay with nothing in it, and since the play icon was never turned on, nothing tells them that the thumbnail is a video.

Two values make it concrete. With DURATION and a duration of "03:25", the present lines show "03:25" and no play icon, which is right. With DURATION and a duration of "", they show mDuration with empty text and still no play icon. A duration made only of spaces ends the same way, because nothing inspects the text.

There is a second weakness in the same switch. It only ever sets views to VISIBLE and never hides the others. If initUI runs a second time on the same cell with a different setting, the earlier overlay stays on screen beside the new one. mDuration also stays assigned after a move from DURATION to CAMERA, so refresh keeps filling a text that the setting no longer asks for. The adapter calls initUI on a cell it has just created, so this probably does not bite today, but any per-video switching needs overlays that exclude each other anyway.

The play icon is the natural fallback. The switch already sends every setting other than CAMERA or DURATION to it, so it is the cell's own neutral answer. Hiding the overlay altogether would remove the empty text but leave the thumbnail looking like a plain picture, and a placeholder such as dashes would need wording that nothing in this cell provides.

I want the decision made in refresh, not in initUI, because initUI has no video to look at. Converted cells go through refresh with a new item each time, and that is exactly when the answer can change. The fallback must therefore work in both directions: a row that showed the play icon for a video without a duration has to return to the text when it is reused for one that has it. Handling only the empty case would leave the duration hidden for the rest of that cell's life.

For that, the cell has to remember what the setting asked for separately from what is on screen. I keep the requested overlay in mOverlay, set by initUI, and let refresh compare it with mDuration. Once mDuration is always assigned, its being null can no longer stand for "the setting is not DURATION", so the field comment that describes that convention has to go along with the check in refresh.

All three overlay views are now needed at more than one moment, so I look them up once, right after the layout is inflated. The three constructors each carry the same two lines for finding cell_content and inflating into it. Adding three lookups to each would more than double the repetition, so one private inflateContent does the inflating and the lookups, and each constructor calls it after super. The dependency on the superclass having built cell_content first is unchanged, and its comment moves with the code.

showOverlay takes the view to show and sets the visibility of all three, so exclusivity holds wherever it is called from. I keep the mapping from the setting in a switch, with the same cases and the same default, so an unknown setting still gets the play icon. initUI still shows the requested overlay immediately, which means a cell that has been set up but not yet refreshed looks as it does now.

To decide whether a duration is blank, I set the text first and then read it back from the TextView. A null text comes back from getText as an empty one, so a missing duration and an empty one take the same path with no separate test. Trimming before checking the length also catches spaces. I do not try to interpret the contents: something like "0:00" is text, and it stays on screen as text, since the cell has no basis for deciding that it means unknown.

With the new lines, DURATION and "03:25" give mDuration visible with "03:25" and the other two overlays gone, the same picture as before. DURATION and "" give mDuration gone and the play icon visible. If the next video in that cell has "12:00", the text is set, mDuration becomes visible and the play icon goes away again. With CAMERA, refreshOverlay returns before reading the duration at all, so both kinds of video show the camera icon.

One thing to check is the state of the overlays in the layout resource. The present code relies on them starting out hidden, and they are probably GONE there. If one were INVISIBLE instead, setting it to GONE could matter to something positioned against it. Touching all three also assumes that every variant of the layout has all three ids; the present switch already needs each of them for some setting, so that is likely, but it deserves a quick look.

What callers rely on stays put. The signatures of initUI and refresh do not change, mIcon remains public and is still assigned in initUI, and the overlay update stays inside the mIcon check where the duration text is set today, after the thumbnail load. The visible differences are the play icon in place of an empty duration, and a single overlay after a repeated initUI.

A test should reuse one cell set up with DURATION and refresh it with "03:25", then "", then "12:00", checking the visibility of all three overlays after each step, because the return to the text is the part most easily broken. A duration of spaces and a null one belong beside the empty case. A CAMERA cell refreshed with and without a duration should keep its camera icon, and a cell set up with DURATION and then with CAMERA should show only the camera icon, including after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Video list cell: each constructor inflates video_cell_visuels into the cell_content container
  * that the superclass layout provides. initUI must run once before refresh, because it looks up
- * and styles the title, tints the arrow, sizes the thumbnail frame and shows one overlay chosen by
- * the icon setting. refresh then fills the title, thumbnail and, for the DURATION setting only,
- * the duration text from a GBVideo.
+ * and styles the title, tints the arrow, sizes the thumbnail frame and shows the overlay asked for
+ * by the icon setting. refresh then fills the title and thumbnail from a GBVideo. For the DURATION
+ * setting only, it also fills the duration text, or shows the play icon when the video has no
+ * duration. At most one overlay is visible at any time.
  */
 package com.obvizo.v2.views.cells;
 
@@ -33,34 +34,46 @@
 	private final static int ID = R.layout.video_cell_visuels;
 
 	/**
-	 * mDuration stays null unless initUI was given the DURATION setting, and refresh relies on
-	 * that null to skip the duration text.
+	 * The three overlays of the thumbnail, looked up as soon as the layout is inflated. Their
+	 * visibility is changed only through showOverlay.
 	 */
-	private TextView mTitle, mDuration;
+	private View mCameraIcon, mPlayIcon;
+	private TextView mDuration;
+
+	/**
+	 * The overlay asked for by the icon setting, null until initUI. The one on screen differs from
+	 * it when the setting is DURATION and the current video has no duration.
+	 */
+	private View mOverlay;
+
+	private TextView mTitle;
 	public ImageView mIcon;
 	private View rlIcon;
 
 	public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
 
+	public VideoListVisuelsCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public VideoListVisuelsCell(Context context) {
+		super(context);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		// This lookup depends on the superclass constructor having already built a layout that
 		// contains cell_content.
 		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(ID, content, true);
-	}
 
-	public VideoListVisuelsCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, content, true);
-	}
-
-	public VideoListVisuelsCell(Context context) {
-		super(context);
-
-		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(ID, content, true);
+		mCameraIcon = findViewById(R.id.icon_camera);
+		mPlayIcon = findViewById(R.id.icon_play);
+		mDuration = (TextView) findViewById(R.id.duration);
 	}
 
 	public void initUI(Context context, Typeface titleFont, int titleSize, int titleColor, int bgColor, int borderColor, SettingsConstants.SeparatorType separatorType,
@@ -98,20 +111,45 @@
 
 		mIcon = (ImageView) findViewById(R.id.article_icon);
 
-		// Only one overlay is shown, and any icon value other than CAMERA or DURATION falls to the
-		// play icon.
+		mOverlay = overlayFor(icon);
+		showOverlay(mOverlay);
+	}
+
+	/**
+	 * Any icon value other than CAMERA or DURATION falls to the play icon.
+	 */
+	private View overlayFor(SettingsConstants.VideoItem icon) {
 		switch (icon) {
 		case CAMERA:
-			findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-			break;
+			return mCameraIcon;
 		case DURATION:
-			mDuration = (TextView) findViewById(R.id.duration);
-			mDuration.setVisibility(View.VISIBLE);
-			break;
+			return mDuration;
 		default:
-			findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-			break;
+			return mPlayIcon;
 		}
+	}
+
+	/**
+	 * Shows the given overlay and hides the other two.
+	 */
+	private void showOverlay(View overlay) {
+		mCameraIcon.setVisibility(overlay == mCameraIcon ? View.VISIBLE : View.GONE);
+		mDuration.setVisibility(overlay == mDuration ? View.VISIBLE : View.GONE);
+		mPlayIcon.setVisibility(overlay == mPlayIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the DURATION setting depends on the video. The overlay is chosen again for every video,
+	 * so a recycled cell that fell back to the play icon gets its duration back.
+	 */
+	private void refreshOverlay(GBVideo videoItem) {
+		if (mOverlay != mDuration) {
+			return;
+		}
+		mDuration.setText(videoItem.getDuration());
+		// Read back from the view, which turns a null text into an empty one.
+		boolean hasDuration = mDuration.getText().toString().trim().length() > 0;
+		showOverlay(hasDuration ? mDuration : mPlayIcon);
 	}
 
 	public void refresh(GBItem item, Bitmap defaultIcon, boolean addSpaceOnTop, int spaceHeight) {
@@ -123,9 +161,7 @@
 		// mIcon is assigned in initUI, so the thumbnail is loaded only once initUI has run.
 		if (mIcon != null) {
 			DataManager.instance().loadItemImage(videoItem.getLargeThumbnail(), mIcon, defaultIcon, false, true);
-			if (mDuration != null) {
-				mDuration.setText(videoItem.getDuration());
-			}
+			refreshOverlay(videoItem);
 		}
 		// Only a cell asked to add space on top gets the divider space; others reset it to zero so
 		// recycled cells do not keep it.
